The notifications screen always opens on whichever tab was used last, because the launching intent has no say in it. Code that wants to bring the user to messages or to notifications has to change the remembered tab beforehand, and a screen that is already open and merely comes to the front does not switch at all.

Let launching code ask for a specific tab, both on a fresh start and when an existing instance is brought forward. The requested tab becomes the remembered one. Unknown tab values are ignored, recreation must not reapply the request, and launches without a request behave as they do now.

The screen decides its tab from one source, the saved position. selectInitialTab reads getTabPosition() and nothing else, so the launching intent has no influence on where the user lands. The only extra that onCreate and onNewIntent pass on for inspection is the subscription gift flag. A caller who knows that the user should see messages has no way to say so as part of the launch.

There is a workaround, since setTabPosition is public and static. The bottom bar already calls it with 0 or 1 and tracking off, and it opens this screen through start with a bundle. That only helps when a new instance is created and reads the saved value. As the comment in onNewIntent says, start reorders an existing instance to the front, and that method only looks at the gift flag. The saved value may have changed by then, but nothing there tells the pager to move.

I want the request to travel with the intent, since that is the one thing both entry points receive. An extra holding one of the two existing tab ids fits, because those ids are already public and already double as pager positions. The extra's name is public too, so code that builds its own intent can set it. For ordinary callers I add startOnTab beside start. It copies any bundle it is given, puts the tab id into the copy and hands over to start, so the caller's bundle is not altered and the launch flags stay in one place.

Another option is to keep the requested tab in a field and give it only to the pager, leaving the remembered choice alone. I decide against that because the viewed events follow the saved position, not the pager. If the two disagreed, the screen could show messages while the analytics check still believed notifications was selected. Saving the request keeps them in agreement. The visible consequence is that a requested tab replaces the remembered one, so the next plain launch opens there, just as if the user had swiped to it.

On a fresh start the request belongs in the block guarded by savedInstanceState being null, ahead of the viewed check. The check then sees the new position, and the posted selectInitialTab, which runs on a later turn of the message queue, reads it as well. I pass false for tracking there because the check on the next line already does that job. The guard matters for a second reason: an activity recreated after a rotation can still hold the launching intent, and reapplying its extra would throw away a swipe the user made in between. That makes removing the extra unnecessary.

When an existing instance gets a new intent, saving alone is not enough, so the pager has to be moved too. I save first, with tracking on, and then select the saved position without animation. The order covers the case where the posted restore has not run yet. If the pager sits on page 0, position 1 is saved and the intent asks for 0, selecting page 0 is a no-op and would probably never reach the page listener, so the later restore would jump to 1. With 0 saved beforehand, the restore lands on 0.

Saving first also raises the question of double counting, since moving the pager probably leads the listener to save the same position again. As I understand setTabPosition, it only tracks when the position differs from the stored one, so the second call should be silent. That is worth confirming in a test, because the whole tracking side rests on it.

Two inputs show the difference. Say the saved position is 0 and a fresh launch carries tab id 1. Under the present lines nobody reads that value, selectInitialTab gets 0 and the user sees messages. Under the new lines 1 is saved before the posted turn, selectInitialTab gets 1 and the user sees notifications. Now say the id is 5. It matches neither known tab, saveRequestedTab returns false, the saved 0 stays and messages opens as before. A missing extra falls back to UNDEFINED, which is -1, and takes the same path.

Existing callers keep what they have. The signature of start is untouched, a bundle without the extra produces no request, and the gift dialog check still runs in both entry points. The preference still holds the same 0 or 1 under the same key, because only the two known ids can get through.

Tests should pin down a fresh launch for each id against the opposite saved tab, and an open instance switching in both directions when it is brought forward. They should also cover an unknown id leaving the saved tab alone, a rotation after a swipe keeping the swiped tab, and a single viewed event for a switch caused by a new intent. I would also check that a bundle passed to startOnTab comes back without the tab extra in it.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows a messages tab and a notifications tab in a pager. It remembers the
- * chosen tab in shared preferences and sends analytics "viewed" events carrying the unseen counts.
+ * chosen tab in shared preferences, lets the launching intent ask for another one, and sends
+ * analytics "viewed" events carrying the unseen counts.
  * The counts arrive through onNotificationFetched and onConversationsFetched and are kept in
  * static fields. An event fires only when its tab is the stored one and its count is known, and
  * the count then drops to 0. isPageSetFinally holds back tab-change tracking until the saved tab
@@ -45,6 +46,12 @@
      */
     public static final int TAB_ID_NOTIFICATIONS = 1;
     public static final int TAB_ID_MESSAGES = 0;
+    /**
+     * This int extra asks for the tab to open, as {@link #TAB_ID_MESSAGES} or
+     * {@link #TAB_ID_NOTIFICATIONS}. Without it, or with any other value, the remembered tab is
+     * kept.
+     */
+    public static final String EXTRA_TAB_ID = "com.fenbelio.mobile.NOTIFICATIONS_TAB_ID";
     private static final int UNDEFINED = -1;
 
     /**
@@ -106,8 +113,10 @@
         new MainBottomBarHost(this);
 
         // This runs only on a fresh start, so recreation after a configuration change does not
-        // send the viewed event again.
+        // send the viewed event again or undo a tab change made since the launch. The requested
+        // tab is saved before the check and before the posted selectInitialTab reads it.
         if(savedInstanceState == null){
+            saveRequestedTab(getIntent(), false);
             checkIfNeedTrackViewedEvent();
         }
 
@@ -117,8 +126,13 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // start uses REORDER_TO_FRONT, so an existing instance can get a new intent, and the gift
-        // flag must be checked here as well.
+        // start uses REORDER_TO_FRONT, so an existing instance can get a new intent, and the
+        // requested tab and the gift flag must be checked here as well.
+        if (saveRequestedTab(intent, true)) {
+            // The tab is saved first, so a selectInitialTab that is still pending picks the same
+            // one.
+            pager.setCurrentItem(getTabPosition(), false);
+        }
         maybeShowSubscriptionGiftDialog(intent);
     }
 
@@ -129,6 +143,26 @@
             shouldRecheckNotifListViewedAnalytics = false;
             checkIfNeedTrackViewedEvent();
         }
+    }
+
+    /**
+     * The requested tab replaces the remembered one, because the viewed events follow the stored
+     * position and not the pager.
+     *
+     * @return true if the intent asked for a known tab; otherwise the stored position is untouched
+     */
+    private static boolean saveRequestedTab(@Nullable Intent intent, boolean shouldTrack) {
+        if (intent == null) {
+            return false;
+        }
+
+        final int requestedTab = intent.getIntExtra(EXTRA_TAB_ID, UNDEFINED);
+        if (requestedTab != TAB_ID_MESSAGES && requestedTab != TAB_ID_NOTIFICATIONS) {
+            return false;
+        }
+
+        setTabPosition(requestedTab, shouldTrack);
+        return true;
     }
 
     private void selectInitialTab(final NotificationsPagerAdapter adapter) {
@@ -274,6 +308,17 @@
         }
     }
 
+    /**
+     * This opens the screen on the given tab, whichever tab was used last. An instance that is
+     * already open switches to it.
+     */
+    public static void startOnTab(@NonNull Context context, int tabId, @Nullable Bundle extras) {
+        // The extras are copied so the caller's bundle is not changed.
+        final Bundle extrasWithTab = extras == null ? new Bundle() : new Bundle(extras);
+        extrasWithTab.putInt(EXTRA_TAB_ID, tabId);
+        start(context, extrasWithTab);
+    }
+
     public static void start(@NonNull Context context, @Nullable Bundle extras) {
         Intent intent = new Intent();
         intent.setClass(context, NotificationsActivity.class);
